The invoice form forgets the chosen invoice type whenever the activity is recreated, for example after a screen rotation. In add mode the type buttons go back to unselected and submit then asks the user to pick a type again, even though the typed text is still there. In edit mode the form falls back to the type loaded from the intent, so a user who switched from personal to company can end up saving the old type without noticing. The selected type and the taxpayer number field's visibility should survive recreation, just as the typed text does.

Today the selected type exists only in the field invoiceTypeName and in the state of the two image buttons and the number field's visibility. onClick sets all of these for the personal and company buttons, and showInvoice sets them in edit mode. Nothing writes invoiceTypeName into a Bundle. When the activity is recreated, onCreate runs again with a fresh instance. initView reads "state" and "InvoicesRes" from the intent again, and only the state 1 path calls showInvoice. The user's tap is lost.

The two edit texts behave differently. They have ids, so the framework probably saves and restores their text on its own. That restore happens after onCreate, so in edit mode the text the user typed wins over the setText calls in showInvoice. The result is a mismatch: the text survives but the type does not. Keeping the type is the missing half.

Take add mode first. The user taps the company button, types the title "ABC" and the number "123", then rotates the phone. Under the present lines invoiceTypeName is null after recreation. Both buttons show whatever the layout defines, and tapping the bottom button lands in the else branch of submit, which shows check_invoice_head. The user has to tap company again even though "ABC" and "123" are still in the fields. With the change, the saved "公司" is applied again during initView. The company button shows select, the number field is VISIBLE, and submit calls addInvoice("ABC", 1, "123") straight away.

Edit mode is the worse case. Suppose the loaded InvoicesRes has invoiceType 0. The user taps company, enters a taxpayer number and rotates. Today showInvoice runs again and sets invoiceTypeName back to "个人" with the number field GONE. The title the user typed probably comes back, so the screen looks plausible. Submit then takes the "个人" branch, sets invoiceType 0 and sends updateInvoice, and the number the user typed is never sent. With the change, the saved "公司" overrides what showInvoice chose. The company branch runs, checks the number and sends type 1 with it.

The fix has three parts. A small instance-state key holds the chosen type. onSaveInstanceState is overridden to put invoiceTypeName into the outState Bundle after calling super, so BaseActivity and the framework keep their own saving. onCreate passes its savedInstanceState on to initView. At the end of initView, after the optional showInvoice call, a saved non-null type is applied again. Placing the restore after showInvoice is deliberate, because the saved choice must take precedence over the type loaded from the intent.

Applying a type means three things: the two backgrounds, invoiceTypeName and the number field's visibility. That code currently appears four times, twice in showInvoice and twice in onClick. Adding a fifth copy for the restore would invite the copies to drift. I want one private method that takes "个人" or "公司" and does the three steps. showInvoice, both onClick cases and the restore all call it. showInvoice keeps its setText calls for the title and number, which the restore does not touch, because the text restore belongs to the edit texts themselves.

The method matches on the same two literals that submit switches on, and it ignores any other value. A saved null, meaning the user never picked a type in add mode, is skipped before the method is called, so the form stays in its initial state. That matches today's behaviour, where submit shows check_invoice_head. Storing the name string rather than the 0/1 code keeps one representation of the choice. submit already turns the name into the code when it calls addInvoice or updateInvoice.

I considered restoring in onRestoreInstanceState instead of onCreate. That would also run after showInvoice, but it splits the setup of the form across two callbacks, and the order depends on lifecycle details. Doing it at the end of initView keeps the whole "what does the form show at start" logic in one place, right after the intent-driven branch it overrides. I also considered saving the full InvoicesRes. That is unnecessary, because initView re-reads it from the intent, which is unchanged across recreation. submit only mutates the instance in place, immediately before sending.

Nothing that callers rely on moves. The "state" and "InvoicesRes" extras are read as before. InvoicesManageActivity and the adapter start this screen with intents that still work. The result code 1106 and the "status" extra on update stay exactly as they are. The generated view binding refers to the @BindView fields and the onClick method, and neither changes name or signature. Only the helper, the key and the onSaveInstanceState override are new, and the helper and the key are private.

Some comments need mending. The file header says the type buttons set invoiceTypeName, and it should now also say that the choice is kept across recreation. The comment on invoiceTypeName gains a sentence about the saved key. The comment in onClick about the personal and company cases only changing selection and visibility is still true, because the helper does exactly that.

One edge remains. A LoadingDialog that is showing during a rotation is not recreated, and the pending callback still refers to the old instance's dialog field. That behaviour is unrelated to the type selection and stays as it is.

A test should recreate the activity through Robolectric's controller in both modes. In add mode it taps company, recreates, and asserts that the number field is VISIBLE and that submitting with filled fields reaches addInvoice with type 1 rather than the check_invoice_head toast. In edit mode it loads a type 0 invoice, switches to company, recreates, and asserts that the company branch's validation runs, so an empty number produces edit_invoice_num. A third case recreates in add mode without any tap and expects check_invoice_head, as today.

@@ -3,7 +3,9 @@
  * company type, fills in a title and, for a company, a taxpayer number. The intent's "state" extra
  * picks the mode: 1 loads the passed InvoicesRes into the form through showInvoice, and any other
  * value starts with an empty form. The type buttons set invoiceTypeName, which submit reads to
- * validate the fields before calling addInvoice or updateInvoice. Both requests show a
+ * validate the fields before calling addInvoice or updateInvoice. The chosen type is kept in the
+ * instance state, so it survives the activity being recreated, for example on rotation, and
+ * overrides the type loaded from the intent. Both requests show a
  * LoadingDialog and post through HttpHelper.post2; on success they set result code 1106 and
  * finish, and on a network error they close the dialog and show a toast.
  */
@@ -37,6 +39,12 @@
 public class SetInvoicesActivity extends BaseActivity {
 
 
+    /**
+     * Instance state key for invoiceTypeName. Only the chosen type is saved here; the two edit
+     * texts keep their own text through the framework's view state.
+     */
+    private static final String KEY_INVOICE_TYPE = "invoiceTypeName";
+
     private TitleBar titleBar;
     @BindView(R.id.set_invoice_imgae_personal)
     ImageView set_invoice_imgae_personal;
@@ -51,7 +59,8 @@
 
     /**
      * Holds "个人" or "公司" once a type is chosen. In add mode it stays null until the user taps a
-     * type, and submitting before that shows check_invoice_head.
+     * type, and submitting before that shows check_invoice_head. The value is saved under
+     * KEY_INVOICE_TYPE and applied again when the activity is recreated.
      */
     private String invoiceTypeName;
     /**
@@ -82,10 +91,18 @@
         setContentView(R.layout.activity_set_invoces);
         // Binding must come after setContentView, and initView needs the bound views.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen type so the buttons, the number field and submit's validation match
+        // what the user picked before the activity was recreated.
+        outState.putString(KEY_INVOICE_TYPE, invoiceTypeName);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleBar = new TitleBar(this, "设置发票信息");
         state3 = getIntent().getIntExtra("state", 0);
         invoicesRes = (InvoicesRes) getIntent().getSerializableExtra("InvoicesRes");
@@ -94,24 +111,44 @@
             set_invoice_bottom.setText("完成");
             showInvoice(invoicesRes);
         }
+        // After recreation the saved choice wins over both the empty form and the type loaded
+        // from the intent; the typed text itself comes back with the edit texts' own state.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_INVOICE_TYPE);
+            if (savedType != null) {
+                selectInvoiceType(savedType);
+            }
+        }
     }
 
     private void showInvoice(InvoicesRes invoicesRes) {
         // Type 0 shows the invoice as personal and hides the taxpayer number field; any other
         // value shows it as company with both fields filled.
         if (invoicesRes.getInvoiceType() == 0) {
+            selectInvoiceType("个人");
+            set_invoice_edit_name.setText(invoicesRes.getInvoiceTitle());
+        } else {
+            selectInvoiceType("公司");
+            set_invoice_edit_name.setText(invoicesRes.getInvoiceTitle());
+            set_invoice_edit_num.setText(invoicesRes.getTaxpayerNumber());
+        }
+    }
+
+    /**
+     * Shows typeName as the selected type and stores it in invoiceTypeName. "个人" hides the
+     * taxpayer number field and "公司" shows it; any other value changes nothing.
+     */
+    private void selectInvoiceType(String typeName) {
+        if ("个人".equals(typeName)) {
             set_invoice_imgae_personal.setBackgroundResource(R.mipmap.select);
             set_invoice_imgae_company.setBackgroundResource(R.mipmap.select_off);
             invoiceTypeName = "个人";
             set_invoice_edit_num.setVisibility(View.GONE);
-            set_invoice_edit_name.setText(invoicesRes.getInvoiceTitle());
-        } else {
+        } else if ("公司".equals(typeName)) {
             set_invoice_imgae_company.setBackgroundResource(R.mipmap.select);
             set_invoice_imgae_personal.setBackgroundResource(R.mipmap.select_off);
             invoiceTypeName = "公司";
             set_invoice_edit_num.setVisibility(View.VISIBLE);
-            set_invoice_edit_name.setText(invoicesRes.getInvoiceTitle());
-            set_invoice_edit_num.setText(invoicesRes.getTaxpayerNumber());
         }
     }
 
@@ -121,16 +158,10 @@
         // visibility; submit reads the typed text later.
         switch (view.getId()) {
             case R.id.set_invoice_imgae_personal:
-                set_invoice_imgae_personal.setBackgroundResource(R.mipmap.select);
-                set_invoice_imgae_company.setBackgroundResource(R.mipmap.select_off);
-                invoiceTypeName = "个人";
-                set_invoice_edit_num.setVisibility(View.GONE);
+                selectInvoiceType("个人");
                 break;
             case R.id.set_invoice_imgae_company:
-                set_invoice_imgae_company.setBackgroundResource(R.mipmap.select);
-                set_invoice_imgae_personal.setBackgroundResource(R.mipmap.select_off);
-                invoiceTypeName = "公司";
-                set_invoice_edit_num.setVisibility(View.VISIBLE);
+                selectInvoiceType("公司");
                 break;
             case R.id.set_invoice_bottom:
                 submit(state3);
